When the list of boards cannot be fetched, the preferences screen only flashes a short toast. The board spinner stays empty, and the user gets no way to ask for the list again from where they are. Please let the user retry from the same screen after either kind of failure, an unsuccessful response or a network error. The existing messages should appear in that prompt instead of in a toast, and declining should leave the screen as it is. Leaving the screen while a fetch is running should not produce any failure message.

The two failure paths of the board request end in the same place for the user. In onResponse, a response that is not successful shows a toast with "Something went wrong" and dismisses progressDialog. In onFailure, a toast with "Network Problem" appears and the same dialog is dismissed. Neither path requests the list again or offers to. A LENGTH_SHORT toast disappears by itself, so a moment later nothing on the screen explains why there is no board to choose.

That dead end matters because the rest of the screen depends on a board. The comment on selectedBoardId says that it remains 0 until a board is selected, and that pressing next before then sends 0 as the extra. A brief loss of connection can therefore lead a user to go on without a real board id. SplashActivity starts this screen directly, so a new user may well meet this on first launch, when a connection problem is hardest to interpret.

I want a prompt that states the reason and offers Retry and Cancel. Retry calls getBoardNamesCall, which already makes the request and shows its own progress dialog, so a second attempt behaves exactly like the first and can fail into the same prompt. Cancel closes the prompt and leaves the spinner as it was, which is where the user ends up today. Both failure paths go through one helper, showRetryDialog, which takes the message as its argument. The two existing texts survive, and the two paths cannot drift apart.

An automatic retry is the obvious alternative, but it is a poor fit. The progress dialog blocks the screen while a request runs, so a loop without a connection would hold the user there, and I would have to invent a limit and a delay. A prompt lets the user fix the connection first. They can switch to the system settings, come back, and press Retry when they are ready. Keeping the toast beside the prompt would only say the same thing twice, so the toasts go, and the Toast import goes with them.

Cancellation needs care. onDestroy calls callInstitute?.cancel(), and Retrofit reports a cancelled call through onFailure. Today that means a "Network Problem" toast can appear after the user has left, which is wrong but harmless. Showing a dialog at that moment is not harmless, because the activity's window is gone and show() can throw a BadTokenException. For that reason onFailure checks call.isCanceled and offers the retry only when the call was not cancelled. This also removes the misleading message on leaving the screen.

There is also a short interval in which the activity has been told to finish but onDestroy has not run, so the call is not yet cancelled. A failure arriving then would pass the isCanceled check. showRetryDialog therefore returns early when isFinishing is true, and that guard covers the unsuccessful response as well. The two checks complement each other: isFinishing is false when the activity is destroyed only to be recreated, for instance on rotation, and in that case the cancelled call is the reliable signal.

The prompt itself must not outlive the activity either. I keep it in a nullable field, retryDialog, and dismiss it in onDestroy next to progressDialog, otherwise rotating the device with the prompt open would leak its window. The present comment in onDestroy says that cancelling keeps the callback from working on a destroyed activity. That is not quite accurate, since onFailure still runs, so I reword it to say who does the checking.

Two details of the prompt are deliberate. Touching outside it does not close it, because a stray tap would lose the only offer to retry, whereas the back key still counts as declining. In both callbacks progressDialog is dismissed before the prompt is shown, so the two dialogs never overlap. I use the AlertDialog from the support library, since AppCompatActivity already comes from the same package and the theme it requires is therefore in place. A successful response that contains no boards still takes the success branch and gets no prompt, because nothing has failed there.

Take a server that answers with status 500. At present isSuccessful is false, "Something went wrong" shows briefly, and the user is left with the empty spinner. With the new code the progress dialog closes and a prompt titled "Boards not loaded" shows the same text with Retry and Cancel. If the user presses Retry and the server now answers with a list, addDataSubjectsToDb receives it as usual. Now take a user who rotates the device in the middle of a request. At present the cancelled call produces "Network Problem", while afterwards it produces nothing.

A test should pin down those outcomes with a fake ApiInterface. An unsuccessful response and a network failure should each show the prompt with their own text, and Retry should lead to exactly one further request. Cancel should lead to none. A call cancelled by onDestroy should show no dialog and throw nothing, and destroying the activity with the prompt open should close it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -22,7 +23,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.Toast
 
 import com.evdanex.JavaClasses.DatabaseHandler
 import com.evdanex.R
@@ -68,6 +68,10 @@
      */
     private var selectedBoardId: Int = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set only after a board request has failed; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Filled only on the database path; the API path builds its own local list in
      * addDataSubjectsToDb.
@@ -260,17 +264,39 @@
                     addDataSubjectsToDb(instituteDMS)
                     progressDialog!!.dismiss()
                 } else {
-                    Toast.makeText(this@PrefSettingAcitivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-
                     progressDialog!!.dismiss()
+                    showRetryDialog("Something went wrong")
                 }
             }
 
             override fun onFailure(call: Call<InstituteListDM>, t: Throwable) {
-                Toast.makeText(this@PrefSettingAcitivity, "Network Problem", Toast.LENGTH_SHORT).show()
                 progressDialog!!.dismiss()
-            }
-        })
+                // Cancelling the call in onDestroy also ends up here. That is not a failure to
+                // report, and there is no window left to show a dialog in.
+                if (!call.isCanceled) {
+                    showRetryDialog("Network Problem")
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the board list could not be loaded and offers to request it again.
+     * Cancel or the back key closes the dialog and leaves the board spinner as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The activity may already be closing while its call is not cancelled yet.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Boards not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getBoardNamesCall() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        retryDialog!!.setCanceledOnTouchOutside(false)
     }
 
 
@@ -334,9 +360,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog and cancelling the pending call keeps the callback from working on
-        // a destroyed activity.
+        // Both dialogs are closed here so that neither outlives the activity. The cancelled call
+        // still reaches onFailure, which checks isCanceled before it offers a retry.
         progressDialog?.dismiss()
+        retryDialog?.dismiss()
         callInstitute?.cancel()
     }
 
